The colour picker should always show what can be picked and what is currently set. Today, offering the clear cell costs a colour: the first palette colour disappears from the grid, and if it is the current one, nothing is marked. A current colour outside the user palette has no cell either, so the picker looks as if nothing were chosen. Offer every palette colour alongside the clear cell, now placed last, and always include and mark the current colour. When the picker first opens with either present, open it at full height and bring the current colour into view.

The picker has two jobs: to offer colours and to show which one is in force. The present `onCreateView` does the first incompletely and the second only in some cases. It maps `Color.userPalette` to `ColorGridItem` cells, sets `selected` where the colour equals `selectedColor`, and then, when `clearing` is on, writes a `ClearColorItem` into `wrapper[0]`.

That last assignment is the root of the first problem. Position 0 already holds the cell of the first palette colour, so the clear cell overwrites it. The existing comment says this is deliberate, because the grid then keeps its size and its two full rows. The price is that a user who is offered the clear option cannot pick that colour at all, and nothing in the picker explains why it is absent.

The second problem follows from mapping only the palette. The equality test can mark a colour only if that colour is among the cells. `selectedColor` comes from the arguments, and nothing in the cell-building code requires it to belong to the palette. The name `userPalette` suggests that `Color` probably has values beyond it. For such a value every comparison is false, and the grid looks exactly as it does when `selectedColor` is null.

Take a concrete case with the fourteen palette colours that the layout comment mentions. `clearing` is true and `selectedColor` is the first palette colour. The present code builds fourteen cells with the one at position 0 selected, then replaces that very cell with the clear cell. The result is fourteen cells, thirteen colours and no mark. With the new code there are fifteen cells: the current colour is marked at position 0, the other thirteen colours follow, and the clear cell sits at position 14.

Now take a current colour outside the palette with `clearing` false. Today this gives fourteen unmarked cells. The new `offeredColors` appends the colour to the palette, so `buildCells` produces fifteen cells and the one at position 14 is marked. If `clearing` is true as well, the clear cell comes after it at position 15, and the two share the third row.

I considered putting the clear cell first and shifting the palette, which would keep the position people know. With seven columns that gives a first row of the clear cell and six colours, a second row of seven colours, and a single colour left over in a third row. Every palette colour would change place depending on whether clearing is offered. Appending keeps each colour at its palette position in every case, and the fourteen colours still fill two rows. Only the clear cell moves, which is a visible change and belongs to the request.

An eighth column when clearing is on would also make room, but it narrows every cell and makes the grid differ between hosts. Giving the clear cell the full width through a span lookup would stretch whatever its item layout contains, and I would not rely on that layout coping with it. A plain extra cell at the end needs neither, and `GRID_COLUMNS` stays the only layout number.

The extra row has a consequence of its own, because a bottom sheet can open collapsed. In a low window its collapsed height may show little more than the top of the grid, and then the clear cell or the marked colour lies below the edge. So the show listener, after the existing call to `expandForWideScreen`, puts the sheet into `STATE_EXPANDED` when there is a clear cell or a current colour to show. A picker with neither opens exactly as it does now.

Full height may still not be enough if the list itself has to scroll. For that case `scrollToCurrent` looks up the position of the current colour and passes it to `scrollToPosition`. The position can be computed from the colour list alone, because the clear cell is always last and therefore never shifts a colour. When nothing is selected, `indexOfFirst` returns -1 and the list stays at the top, which is better than jumping to the clear cell.

Both of these belong to the first opening only. After a recreation the sheet and the list restore their own state, and a requested scroll position would win over the restored one. Someone who had scrolled elsewhere and then rotated the device would lose their place. I therefore test `savedInstanceState` for null in both methods, and I keep the answer in a local `firstShow` for the listener so that the lambda does not hold on to the bundle.

With the cells built elsewhere, `onCreateView` is better split than extended. The part that registers the two mappings becomes `createAdapter`, and the registrations themselves stay as they are: `ColorGridItem` and `ClearColorItem` are still the only cell classes, so the extra colour cell is bound and clicked like any other. I declare the return type as `RecyclerView.Adapter<*>`, since being assigned to the list is all that the result is needed for.

For the hosts the contract does not change. They create the fragment with its no-argument constructor, and `ColorPickerItemBinder` calls `fragment.clearColor()` for the clear cell; both keep working. `selectedColor`, `clearing` and `list` keep their names and types. What a host may notice is that it can now receive the first palette colour while clearing is offered, and can receive a colour outside the palette again when the user taps the cell that is already current. The latter is the value it supplied itself, so it should be able to handle it.

One thing remains to be checked on a device: whether `fragment_dialog_grid` lets the list grow by a row. If its height is fixed at two rows, the third is reachable only by scrolling, and the clear cell would be harder to find than it should be. I expect the height to follow the content, but the layout decides that, not this class.

A test should pin down the cell list for the combinations of the two inputs. With a palette colour selected and clearing on, every palette colour is present in order, exactly one is marked, and the clear cell is last. With a colour outside the palette, it follows the palette, marked and not duplicated. With null and no clearing, the cells are the bare palette and none is marked. A further case should recreate the fragment after scrolling and confirm that the list does not jump back to the current colour.

@@ -1,7 +1,8 @@
 /*
  * Shows the user palette as a seven-column grid in a bottom sheet and reports the outcome to a
  * ColorListener found on the parent fragment or the activity. Arguments give the preselected
- * colour and whether a clear cell is offered, and onCreateView turns them into grid cells. Cell
+ * colour and whether a clear cell is offered. offeredColors extends the palette by a preselected
+ * colour it lacks, and buildCells turns the colours into grid cells, the clear cell last. Cell
  * clicks go through ColorPickerItemBinder, while clearColor and onDismiss call the listener
  * directly. The listener is held only between onAttach and onDetach, so callbacks made outside
  * that window reach no one.
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zalveria.android.R
@@ -42,10 +44,15 @@
 class ColorPickerDialogFragment : BottomSheetDialogFragment() {
 
     /**
-     * Read from arguments in onCreate; null leaves every palette cell unselected.
+     * Read from arguments in onCreate; null leaves every cell unselected. A colour outside the
+     * user palette gets a cell of its own after the palette, so the current colour is always
+     * marked.
      */
     var selectedColor: Color? = null
 
+    /**
+     * Read from arguments in onCreate; true adds a clear cell after all the colours.
+     */
     var clearing: Boolean = false
 
     /**
@@ -94,10 +101,16 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = super.onCreateDialog(savedInstanceState).apply {
             (this as BottomSheetDialog).setMaxWidth(resources)
+            val firstShow = savedInstanceState == null
             // WideScreenShowListener's colour picker case: widened once shown, while still added.
             setOnShowListener { di ->
                 if (isAdded) {
                     (di as BottomSheetDialog).expandForWideScreen(resources)
+                    // A collapsed sheet may cut off the lower rows, and with them the clear cell or
+                    // the current colour. A recreated sheet keeps the state the user left it in.
+                    if (firstShow && (clearing || selectedColor != null)) {
+                        di.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    }
                 }
             }
         }
@@ -105,39 +118,67 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val layout = inflater.inflate(R.layout.fragment_dialog_grid, container, false)
 
-        // Cells are compared to selectedColor by equality, so at most the matching palette colours
-        // are marked. The list is typed Any so it can also hold a ClearColorItem.
-        val wrapper = Color.userPalette.map { color ->
+        val colors = offeredColors()
+
+        list = layout.findViewById<RecyclerView>(R.id.recycler_view_grid)!!
+        // With seven columns, the fourteen palette colours fill exactly two rows, so the cells
+        // that follow them start a row of their own.
+        list.layoutManager = GridLayoutManager(context, GRID_COLUMNS)
+        list.adapter = createAdapter(buildCells(colors))
+        if (savedInstanceState == null) {
+            // Only on the first opening: a recreated list restores its own scroll position, which
+            // a requested one would override.
+            scrollToCurrent(colors)
+        }
+        return layout
+    }
+
+    /** Registers the colour and clear mappings for the given cells. */
+    private fun createAdapter(cells: MutableList<Any>): RecyclerView.Adapter<*> {
+        val result = MultiTypeAdapter(cells, true)
+
+        val colorMapping = ItemMapping(ColorItemType::class.java)
+        colorMapping.onClick(ColorPickerItemBinder(this, 0))
+        colorMapping.onBind(ItemBindAction(27))
+        // Cells are matched to mappings by their class, so ColorGridItem and ClearColorItem each
+        // need their own registration.
+        result.registerMapping(ColorGridItem::class.java, colorMapping)
+
+        val clearMapping = ItemMapping(ClearItemType::class.java)
+        clearMapping.onClick(ColorPickerItemBinder(this, 1))
+        clearMapping.onBind(ItemBindAction(28))
+        result.registerMapping(ClearColorItem::class.java, clearMapping)
+
+        return result
+    }
+
+    /**
+     * The user palette in its own order, followed by the current colour when the palette lacks it.
+     */
+    private fun offeredColors(): List<Color> {
+        val palette = Color.userPalette.toList()
+        val current = selectedColor
+        return if (current == null || current in palette) palette else palette + current
+    }
+
+    /**
+     * One cell per colour in the given order, then the clear cell while clearing is on. The list
+     * is typed Any so it can also hold a ClearColorItem.
+     */
+    private fun buildCells(colors: List<Color>): MutableList<Any> {
+        // Colours are compared to selectedColor by equality, so only the current one is marked.
+        val cells = colors.map { color ->
             ColorGridItem(
                     color = color,
                     selected = color == selectedColor,
             )
         }.toMutableList<Any>()
         if (clearing) {
-            // The first cell is replaced, not shifted, so the grid keeps its size and the first
-            // palette colour is not offered while clearing is on.
-            wrapper[0] = ClearColorItem()
-        }
-
-        list = layout.findViewById<RecyclerView>(R.id.recycler_view_grid)!!
-        // With seven columns, fourteen colours fill exactly two rows.
-        list.layoutManager = GridLayoutManager(context, GRID_COLUMNS)
-        val result = MultiTypeAdapter(wrapper, true)
-
-        val colorMapping = ItemMapping(ColorItemType::class.java)
-        colorMapping.onClick(ColorPickerItemBinder(this, 0))
-        colorMapping.onBind(ItemBindAction(27))
-        // Cells are matched to mappings by their class, so ColorGridItem and ClearColorItem each
-        // need their own registration.
-        result.registerMapping(ColorGridItem::class.java, colorMapping)
-
-        val clearMapping = ItemMapping(ClearItemType::class.java)
-        clearMapping.onClick(ColorPickerItemBinder(this, 1))
-        clearMapping.onBind(ItemBindAction(28))
-        result.registerMapping(ClearColorItem::class.java, clearMapping)
-
-        list.adapter = result
-        return layout
+            // Appended rather than put in place of a colour, so every colour stays on offer and
+            // keeps the same position whether or not clearing is on.
+            cells.add(ClearColorItem())
+        }
+        return cells
     }
 
     /** The clear cell: the listener hears the colour cleared, then the picker closes. */
@@ -160,6 +201,18 @@
         listener?.onColorPickerDismissed()
     }
 
+    /**
+     * Brings the current colour into view when the grid is taller than the sheet. Positions in
+     * colors are also cell positions, because the clear cell comes last.
+     */
+    private fun scrollToCurrent(colors: List<Color>) {
+        val position = colors.indexOfFirst { it == selectedColor }
+        // Without a current colour the list stays at the top.
+        if (position >= 0) {
+            list.scrollToPosition(position)
+        }
+    }
+
     companion object {
         private const val GRID_COLUMNS = 7
         private const val ARG_KEY_CLEARING = "clearing"
